Once the video feed has loaded its first page, it never refreshes by itself again. Coming back to the screen after a long time away shows the same stale list until the user pulls to refresh, and the same is true when the list is shown again. The screen hosting the list should be able to set a maximum age for the list. When the list becomes visible or the screen resumes and the last refresh is older than that age, the list should reload its first page. Lists that do not set an age must behave exactly as they do today.

Today the handler decides whether to reload only through needsRefresh. It starts true, and the only place that clears it is the handling of message 102, which marks dc as loading, tracks the refresh event and calls loadVideos from page 0 with the refresh flag. Both reportListShown and onResume check it the same way: if it is true they post 102, otherwise they do nothing. The field comment says outright that nothing sets it back to true. So after the first refresh has run, no amount of showing or resuming brings fresh content. The user has to trigger a refresh themselves, probably through dc, or a tab reselect has to go through refreshForTab.

For a feed that is the wrong default for long sessions. If someone opens the recommend list, leaves the app for an hour and comes back, onResume runs, sees needsRefresh false and only calls dc.resume(). The list is exactly what it was an hour ago. The same happens with explore or topic lists inside a pager when reportListShown fires on a tab switch.

I want an opt-in maximum age. The hosting fragment sets an interval in milliseconds through a public setter on the handler. A value above 0 means that once that much time has passed since the last refresh, the next reportListShown or onResume posts a 102, just as the first-load path does. The default of 0 means off, so a handler whose host never calls the setter behaves as it does now. The fragment builds the handler with a plain constructor call and nothing more, so keeping the constructor signature and the default untouched matters. A negative value is clamped to 0 so that "0 or less" consistently means disabled.

I could instead flip needsRefresh back to true on some event, for example in onResume itself or when the host pauses. That would refresh on every resume, which is too aggressive for a video feed and would also fight with the refresh that dc probably triggers itself. A time-based check keeps needsRefresh meaning exactly what its comment says: a first refresh that has not yet run. Staleness becomes a separate, explicit condition. I also considered putting the interval into VideoListConfig, but that class is shared and passed on to VideoDetailActivity as an extra. A setting about how this particular handler reacts to visibility belongs on the handler.

To measure age I need a timestamp of the last refresh. The natural place to record it is the 102 case, next to where needsRefresh is cleared. Every refresh goes through there, whether it came from the pending first load, a stale check or a user action that posts 102. So a manual pull also resets the clock, which is what a user would expect. I record it when the refresh is handled, not when results arrive in 101. I cannot tell from 101 alone whether a response belongs to a refresh or to a next page; arg1 == 1 is only handed to showVideos as a flag. Also, 102 is already the point where this class considers the first refresh done, even if the request later fails with 100 or 10000.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so changing the device time cannot make a list look infinitely fresh or instantly stale, and a long background period still counts. The class already depends on android.os for Message, so importing android.os.SystemClock adds nothing new.

The check itself moves into one private helper that both callers use, replacing the two copies of the needsRefresh test. If needsRefresh is true it posts 102 as before. Otherwise, if the interval is on and elapsedRealtime minus the last refresh time is at least the interval, it posts 102 too. The comparison is >=, so an interval of exactly the elapsed time counts as stale.

One edge case comes from the two callers. It is likely that a fragment becoming visible calls both onResume and reportListShown close together, before the first posted 102 is handled. With the pending first refresh that can already post two 102 messages today, and I leave that path as it is because the task does not ask to change first-load behaviour. For the stale path, though, I do not want to introduce a new double reload. So when the helper posts a stale refresh it immediately moves lastRefreshTime to now. The second call in the same burst then sees an age near 0 and posts nothing. When the 102 is handled it stamps the time again, a few milliseconds later, which does no harm.

Another edge case is the initial value. lastRefreshTime starts at 0, but needsRefresh starts true, so the first visibility goes through the needsRefresh branch regardless. By the time needsRefresh is false, a 102 has been handled and the timestamp is real. Setting the interval after the first load is fine as well: the age is measured from the last handled refresh, not from the moment the setter is called.

Take an interval of 300000 (five minutes). Suppose the first refresh is handled at elapsed 10000 ms and the user returns at elapsed 400000 ms. Today onResume finds needsRefresh false and posts nothing. With the new lines the age is 390000, which is at least 300000, so one 102 is posted, lastRefreshTime becomes 400000, and a reportListShown right after sees age 0 and stays quiet. If the user returns at elapsed 100000 ms instead, the age is 90000. That is below 300000, so nothing is posted, both today and after the change. With the interval left at its default of 0, isStale returns false at once and the helper reduces to the old needsRefresh test.

Analytics do not change. A stale refresh goes through the same 102 case and tracks the same refresh event, so it is counted as a refresh like any other. The shown events in reportListShown still fire after the refresh check, in the same order as before.

Several comments have to follow. The class header says needsRefresh makes the two methods post a single first-page refresh, which is no longer the whole story once an interval is set. The comment above the 102 case should mention that it records the refresh time. The reportListShown javadoc should say that it also posts a refresh of a stale list. The onResume comment calls the check a pending-refresh check, and that should become the shared refresh check.

A test should fix four things, using a controllable clock or by stubbing the time source. With the default interval, the handler never posts 102 after the first one is handled, however much time passes. With an interval set, a resume after the interval has passed posts exactly one 102, even when reportListShown follows immediately. A resume before the interval has passed posts none. A negative interval behaves like 0.

@@ -5,12 +5,14 @@
  * dc as loading and call loadVideos, which picks one requester call by type. Result, failure and
  * network-error messages clear the loading state and update dc. A feed-click message opens a
  * details screen. needsRefresh makes reportListShown and onResume post a single first-page
- * refresh.
+ * refresh; with an auto-refresh interval set, they also post one when the last refresh is older
+ * than that interval.
  */
 package com.ixdevex.uplive.video.videolist;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,9 +44,20 @@
     /**
      * Starts true and is cleared only when a 102 refresh is handled, so the refresh posted by
      * reportListShown or onResume repeats until one has actually run; nothing shown sets it back
-     * to true.
+     * to true. A stale list is refreshed through autoRefreshIntervalMillis instead.
      */
     private boolean needsRefresh = true;
+    /**
+     * How long, in milliseconds, a refresh stays current. When it is above 0, reportListShown and
+     * onResume post a first-page refresh once this much time has passed since the last one. 0,
+     * the default, keeps the list as it is until the user refreshes it.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was handled, or when a refresh was
+     * posted because the list had gone stale.
+     */
+    private long lastRefreshTime;
 
     public VideoListHandler(BaseFragment fragment, LayoutInflater layoutInflater, ViewGroup container, VideoListConfig config) {
         super(fragment, layoutInflater, container);
@@ -70,6 +83,14 @@
     }
 
     /**
+     * Sets how old the list may get, in milliseconds, before showing or resuming it reloads the
+     * first page. A value of 0 or less turns the automatic refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
      * Refreshes only the list matching the tab: tab 2 with a RECOMMEND or absent config, tab 3
      * with a NEW config. For example, refreshForTab(3) on a RECOMMEND list does nothing, and so
      * does any other tab number.
@@ -110,7 +131,8 @@
                 dc.showVideos((FeedHomeResponseModel) message.obj, message.arg1 == 1);
                 break;
             // 103 asks for the page after dc's current one; 102 reloads from page 0 with the
-            // refresh flag set, tracks the refresh for every type and clears needsRefresh.
+            // refresh flag set, tracks the refresh for every type, clears needsRefresh and
+            // records the refresh time used by the auto-refresh interval.
             case 103:
                 dc.setLoading(true);
                 loadVideos(dc.getNextPageIndex(), dc.getPageSize(), false);
@@ -120,6 +142,7 @@
                 AnalyticsTracker.trackEvent(getContext(), "Recommend_video_page_refresh_usage");
                 loadVideos(0, dc.getPageSize(), true);
                 needsRefresh = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 break;
             case 10000:
                 dc.setLoading(false);
@@ -208,13 +231,12 @@
     }
 
     /**
-     * Called when the list becomes visible. It posts the pending first refresh and tracks a shown
-     * event for the explore and topic types; RECOMMEND and NEW track none here.
+     * Called when the list becomes visible. It posts the pending first refresh, or a refresh of a
+     * list older than the auto-refresh interval, and tracks a shown event for the explore and
+     * topic types; RECOMMEND and NEW track none here.
      */
     public void reportListShown() {
-        if (needsRefresh) {
-            sendEmptyMessage(102);
-        }
+        postRefreshIfDue();
         if (videoConfig != null) {
             if (videoConfig.getVideoType() == VideoListConfig.VideoType.NEARBY) {
                 AnalyticsTracker.trackEvent(getContext(), "e_explore_nearby_feed_shown");
@@ -233,10 +255,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same pending-refresh check as reportListShown, made before dc.resume().
+        // Same refresh check as reportListShown, made before dc.resume().
+        postRefreshIfDue();
+        dc.resume();
+    }
+
+    /**
+     * Posts a first-page refresh while the first one is still pending, or when the auto-refresh
+     * interval is on and has passed since the last refresh. A stale refresh moves lastRefreshTime
+     * forward when posted, so reportListShown and onResume running back to back post it once.
+     */
+    private void postRefreshIfDue() {
         if (needsRefresh) {
             sendEmptyMessage(102);
-        }
-        dc.resume();
+        } else if (isStale()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            sendEmptyMessage(102);
+        }
+    }
+
+    private boolean isStale() {
+        if (autoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMillis;
     }
 }
